The result bean carries an infection probability, two type probabilities (URTI and pneumonia) and a decision threshold. Nothing in it says what they mean together. Every screen that wants to know whether the measurement points to an infection, and of which kind, has to repeat the comparison itself. A bean whose threshold was never filled in would also pass a naive check, because 0.0 meets 0.0.

The bean should answer these questions itself:
- whether the fusion values allow a decision at all,
- whether infection is suspected,
- by how much the probability clears the threshold,
- which of the two types is more likely, with an honest "undetermined" for ties or unusable values.

Today the bean is a flat holder. The four fusion fields, fusionInfectProb, fusionURTIProb, fusionPenuProb and fusionDecisionThreshold, are plain floats with plain setters and getters. The javadoc on fusionInfectProb says so directly: no code here combines them or compares them with fusionDecisionThreshold. The header comment says the same in general terms: each field is set and read on its own, and no setter checks a range. The numbers arrive from the wearable parameters, where all four are set one after another. A fragment then copies them field by field into another result. The step that turns them into a decision is left to whoever reads the bean.

That is the gap. The decision belongs to the data itself: the threshold is stored next to the probability it is meant to be compared with. Leaving the comparison to each caller invites small disagreements. One screen might use > and another >=. One might pick pneumonia on a tie, another URTI. None of them is likely to notice that an unfilled bean has a threshold of 0.0, which every probability, including the default 0.0, clears.

I want the bean to answer four questions, all read-only and derived on each call from the stored fields. First, is there a usable fusion decision at all? Second, is infection suspected? Third, what is the margin between the infection probability and the threshold? Fourth, which infection type is the more likely one? None of them touches any field. The setters keep storing exactly what they are given, so every caller that sets or copies values today behaves as before. toString still concatenates the same twelve fields in the same order.

For the first question I define a usable decision as a threshold strictly above 0 and at most 1, with all three probabilities inside [0, 1]. The lower bound on the threshold is exclusive on purpose. A threshold of 0 is indistinguishable from "never set", because that is the float default. Treating it as real would make every result with a probability of 0 read as suspected. The range check also rejects NaN without a separate call: NaN > 0f is false and NaN >= 0f is false, so a NaN anywhere makes the answer false. A small private static helper holds the [0, 1] test so the three probabilities are checked the same way.

The suspicion check is then the usable-decision test plus fusionInfectProb >= fusionDecisionThreshold. I use >= rather than > because a threshold is normally the value at which the decision flips. A probability exactly on it should count as positive. The rest of the app may settle on a different convention later, and that would be a one-character change in one place instead of in every screen.

The margin returns fusionInfectProb minus fusionDecisionThreshold when a decision is usable, and Float.NaN otherwise. NaN is deliberate rather than 0. A margin of 0 is a legitimate value meaning "exactly on the threshold", so it must not double as "no data". NaN also fails every ordered comparison, so a caller that forgets to check will not mistake it for a positive or negative margin.

For the type, I add a small public enum nested in the bean with four values: NONE, URTI, PNEUMONIA and UNDETERMINED. I considered returning a boolean for pneumonia, or an int code in the style of respRiskLevel and adviceNumber. A boolean cannot express "no infection" or "cannot tell". A new int code would be one more unexplained number of the kind the errorCode comment already apologises for. A nested enum keeps the values next to the data they describe. It also needs no new file and no import.

The type logic has a fixed order:
- With no usable decision, the answer is UNDETERMINED.
- If fusionInfectProb is below the threshold, it is NONE.
- Otherwise, PNEUMONIA when fusionPenuProb is strictly greater than fusionURTIProb, URTI when fusionURTIProb is strictly greater, and UNDETERMINED when they are equal.

I compare with plain > instead of Float.compare. Float.compare orders -0.0f below 0.0f, while the range helper accepts -0.0f. That would turn an actual tie into a URTI or PNEUMONIA answer.

A worked example: infect 0.72, URTI 0.40, pneumonia 0.55, threshold 0.5. The decision is usable, infection is suspected, the margin is about 0.22 in float arithmetic, and the type is PNEUMONIA. Under the present code the bean reports only the four numbers, and any conclusion lives elsewhere. A second example is a freshly constructed bean where nothing fusion-related was set. All four fields are 0.0. Under the new methods there is no usable decision, suspicion is false, the margin is NaN and the type is UNDETERMINED. A caller comparing the raw getters naively today would get "0.0 >= 0.0", so suspected.

Naming needs care. The class is a bean, and probably somewhere it is turned into JSON or a map, either for storage or for display. Serializers that walk getters would pick up anything named getX or isX as a new property and change the stored or sent shape. So the new methods deliberately avoid the bean prefixes: hasFusionDecision, infectionSuspected, infectionMargin and likelyInfectionType. Field-based serializers see no new fields at all, since nothing is stored. Whether a getter-based serializer is actually in use still has to be checked. The naming keeps both cases safe either way.

Comments have to follow. The javadoc on fusionInfectProb would become false. It should say that the setters still store values as given, and that only the read-only decision methods compare against the threshold and weigh the two type probabilities. The header comment gains a sentence saying the bean now offers derived readings without storing anything. The setters for the threshold and the infection probability get short javadocs. They state that values outside the accepted range are stored unchanged but make the decision methods report no decision. That is where a caller filling the bean will look.

I leave errorCode out of the decision on purpose. Its comment says nothing here gives any code a meaning, and a presenter elsewhere tests for the value 2 on its own terms. Folding error codes into the infection decision would invent a meaning the bean does not have. A caller that wants to ignore error results can keep checking errorCode first. showRespRiskLevel and respRiskLevel are untouched as well: they are separate concepts with their own setters.

A test should pin down the boundaries:
- a threshold of exactly 0 gives no decision;
- a threshold of exactly 1 with an infection probability of 1 gives suspected;
- a probability equal to the threshold counts as suspected;
- a probability just below it gives NONE;
- equal URTI and pneumonia probabilities give UNDETERMINED;
- NaN in any one of the four fields gives no decision and a NaN margin;
- a probability of 1.01 makes the decision unusable even when the others are fine.

It should also assert that calling the new methods leaves toString output unchanged. That confirms they store nothing.

@@ -2,11 +2,25 @@
  * Holds one result record: an error code, a timestamp, two risk levels, an advice index,
  * temperature and respiration values, three fusion probabilities with a decision threshold, and a
  * feature string. Each field is set and read on its own. No setter changes another field or checks
- * a range, and toString prints all twelve fields.
+ * a range, and toString prints all twelve fields. A few read-only methods interpret the fusion
+ * probabilities against the decision threshold on each call and store nothing.
  */
 package com.study.wearlink.model.result;
 
 public class ActiveResultBean {
+    /**
+     * Reading of the fusion probabilities against fusionDecisionThreshold. NONE means the
+     * infection probability stays below the threshold. UNDETERMINED means the stored values do not
+     * allow a decision, or infection is suspected but the URTI and pneumonia probabilities are
+     * equal.
+     */
+    public enum InfectionType {
+        NONE,
+        URTI,
+        PNEUMONIA,
+        UNDETERMINED
+    }
+
     //错误码
     private int errorCode;
 
@@ -27,8 +41,9 @@
     private int showRespRiskLevel;
 
     /**
-     * Stored beside fusionURTIProb and fusionPenuProb, and no code here combines them or compares
-     * them with fusionDecisionThreshold.
+     * Stored beside fusionURTIProb and fusionPenuProb exactly as set. Only the read-only decision
+     * methods compare it with fusionDecisionThreshold, and only they weigh fusionURTIProb against
+     * fusionPenuProb.
      */
     private float fusionInfectProb;
 
@@ -104,10 +119,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stored as given. The decision methods treat a threshold outside (0, 1], including the
+     * default 0.0 and NaN, as no decision.
+     */
     public void setFusionDecisionThreshold(float fusionDecisionThreshold) {
         this.fusionDecisionThreshold = fusionDecisionThreshold;
     }
 
+    /**
+     * Stored as given. A value outside [0, 1] makes the decision methods report no decision.
+     */
     public void setFusionInfectProb(float fusionInfectProb) {
         this.fusionInfectProb = fusionInfectProb;
     }
@@ -146,6 +168,55 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when fusionDecisionThreshold lies in (0, 1] and all three fusion probabilities lie in
+     * [0, 1]. A bean whose fusion fields were never set keeps a threshold of 0.0 and gives false.
+     */
+    public boolean hasFusionDecision() {
+        return fusionDecisionThreshold > 0f && fusionDecisionThreshold <= 1f
+                && isProbability(fusionInfectProb)
+                && isProbability(fusionURTIProb)
+                && isProbability(fusionPenuProb);
+    }
+
+    /**
+     * True when a decision is possible and fusionInfectProb reaches fusionDecisionThreshold; a
+     * probability equal to the threshold counts as suspected.
+     */
+    public boolean infectionSuspected() {
+        return hasFusionDecision() && fusionInfectProb >= fusionDecisionThreshold;
+    }
+
+    /**
+     * fusionInfectProb minus fusionDecisionThreshold, or Float.NaN when no decision is possible.
+     */
+    public float infectionMargin() {
+        if (!hasFusionDecision()) {
+            return Float.NaN;
+        }
+        return fusionInfectProb - fusionDecisionThreshold;
+    }
+
+    /**
+     * The more likely infection type when infection is suspected, NONE when it is not, and
+     * UNDETERMINED when no decision is possible or the two type probabilities are equal.
+     */
+    public InfectionType likelyInfectionType() {
+        if (!hasFusionDecision()) {
+            return InfectionType.UNDETERMINED;
+        }
+        if (fusionInfectProb < fusionDecisionThreshold) {
+            return InfectionType.NONE;
+        }
+        if (fusionPenuProb > fusionURTIProb) {
+            return InfectionType.PNEUMONIA;
+        }
+        if (fusionURTIProb > fusionPenuProb) {
+            return InfectionType.URTI;
+        }
+        return InfectionType.UNDETERMINED;
     }
 
     /**
@@ -156,4 +227,11 @@
     public String toString() {
         return "ActiveResultBean{errorCode=" + this.errorCode + ", timestamp=" + this.timestamp + ", respRiskLevel=" + this.respRiskLevel + ", adviceNumber=" + this.adviceNumber + ", temperature=" + this.temperature + ", respRate=" + this.respRate + ", showRespRiskLevel=" + this.showRespRiskLevel + ", fusionInfectProb=" + this.fusionInfectProb + ", fusionURTIProb=" + this.fusionURTIProb + ", fusionPenuProb=" + this.fusionPenuProb + ", fusionDecisionThreshold=" + this.fusionDecisionThreshold + ", respFeature='" + this.respFeature + '\'' + '}';
     }
+
+    /**
+     * True for values in [0, 1]; NaN fails both comparisons and gives false.
+     */
+    private static boolean isProbability(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
